Connecting to the blocker service goes wrong when more than one URL is inspected while the connection is still pending. Each caller that finds no service issues its own bind request, so the binding can be requested many times while disabling the plug releases it only once. A waiting caller also gives up after any early wake-up, and turning the plug off leaves callers waiting for up to the full two minutes. Concurrent inspections should share one pending binding and wait out the whole timeout for it. Disabling the plug should release every waiting caller at once.

Today `connectRemoteServiceSync` takes the class monitor and checks `sRemoteService`. If it is null, it resolves the explicit intent, calls `bindService`, sets `sBound` and then calls `PlugTmmsJni.class.wait(timeout)` once. `wait` releases the monitor, and that is how `onServiceConnected` gets in to notify. The same release lets a second thread into the outer synchronized block while the first one is still waiting. The second thread also sees `sRemoteService == null`, because nothing has connected yet, so it calls `bindService` again with the same `sConnection`.

Take two threads, A and B, that reach `inspectUrl` before the service has connected. A binds and waits. B enters, binds a second time and waits too. `sBound` is simply set to true twice. `disablePlug` calls `unbindService` exactly once. How the platform counts repeated binds of one connection is probably not something this class should depend on. A connection that is never going to arrive makes it worse, because every request then adds another bind attempt, one per two-minute timeout.

The single `wait` is the second weakness. `Object.wait` can return early because of a spurious wake-up, and it also returns on any `notifyAll` on the class monitor. The old code then returns `sRemoteService != null` straight away. If `wait` comes back after a few milliseconds with nothing connected, the method returns false and the request is permitted. Under the old comment the next call would bind yet again.

The third weakness is that `disablePlug` touches `sBound`, `sContext` and `sRemoteService` without the monitor and does not notify. A thread already parked in `wait` keeps waiting out the remaining timeout, up to 120000 ms from `inspectUrl`, even though the binding it waits for has just been released.

I want to keep the flag-based design rather than bring in a latch or a future. The class already coordinates through its own monitor, and `onServiceConnected` already notifies on it, so the fix belongs in the same mechanism. `sBound` already means "a bind succeeded and has not been undone", so I can use it to decide whether to bind at all. If `sBound` is true, a binding is already in place, and the caller only waits on it. With `BIND_AUTO_CREATE` the system probably reconnects that same binding after a service crash and calls `onServiceConnected` again. That is also why waiting after `onServiceDisconnected` is better than binding once more. The binding is torn down only by `disablePlug`, which resets `sBound`, so the next call after a disable binds fresh as before.

The wait becomes a loop with a deadline. It keeps waiting while `sRemoteService` is null, `sBound` is still true and time remains, and after each wake-up it recomputes the remaining time from `System.currentTimeMillis()`. An early wake-up now just goes back to waiting for whatever is left of the timeout. When `disablePlug` clears `sBound` and notifies, the loop condition fails and the caller returns false at once, so `inspectUrl` permits as it does today for a failed connect. On `InterruptedException` I keep the old behaviour: print the stack trace, stop waiting and report whether the service happens to be present. I do not reassert the interrupt flag, so the calling thread sees nothing new.

`onServiceConnected` should store the proxy inside the synchronized block that notifies. That way the store and the wake-up are ordered by the monitor, not just by statement order. `onServiceDisconnected` clears the field under the same lock for consistency. `disablePlug` wraps its existing logic in the class monitor and adds `notifyAll`. Its condition stays exactly the same: `sContext` is still cleared only when a bind had succeeded, as its doc comment says. Holding the monitor there is safe. The only code that holds it for long is a waiter, and a waiter releases it inside `wait`. `bindService` holds it only briefly.

Some comments become false and have to be corrected. The one on `sBound` now also covers skipping repeat binds. The one on `onServiceDisconnected` should say that later calls wait for reconnection. The method comment's claim that "the next call tries to bind again" after a timeout is no longer true, because the next call waits on the existing binding. The comment in `onServiceConnected` about storing before notifying moves with the code. The early-return cases are unchanged: a non-null proxy returns true, a null intent or a false `bindService` returns false, and a `SecurityException` logs the same message and returns false.

The new lines have one edge case. If a binding succeeded but the service never connects, every later call waits its full timeout until `disablePlug` is called. Before, each of those calls waited just as long and also added a bind, so the wait is no worse and the bind requests stop growing. Another edge is a timeout of zero or less. The loop then does not run, and the method returns whether the proxy is present, instead of calling `wait(0)`, which would block without limit.

A test should park one thread in `connectRemoteServiceSync` with a fake context, start a second caller, and assert that `bindService` was called exactly once. It should then deliver `onServiceConnected` and check that both callers return true. A second test should call `disablePlug` while a caller waits with a long timeout and assert that the caller returns false well before that timeout. A third should trigger an unrelated `notifyAll` on the class and confirm the waiter keeps waiting rather than returning false.

@@ -57,7 +57,8 @@
 
     /**
      * Becomes true after bindService succeeds, so that disablePlug knows it must call
-     * unbindService.
+     * unbindService. While it is true, connectRemoteServiceSync waits on the existing binding
+     * instead of calling bindService again. Guarded by the class monitor.
      */
     private static boolean sBound;
 
@@ -65,19 +66,22 @@
         @Override
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
-            // The proxy is stored before notifyAll, so the thread waiting in
-            // connectRemoteServiceSync sees a non-null value when it wakes.
-            sRemoteService = IGpBlockerService.Stub.asInterface(service);
+            // The proxy is stored under the class monitor before notifyAll, so every thread
+            // waiting in connectRemoteServiceSync sees a non-null value when it wakes.
             synchronized (PlugTmmsJni.class) {
+                sRemoteService = IGpBlockerService.Stub.asInterface(service);
                 PlugTmmsJni.class.notifyAll();
             }
         }
 
-        // sBound is left true, so disablePlug still unbinds the connection.
+        // sBound is left true, so disablePlug still unbinds the connection and later calls wait
+        // for the system to reconnect this binding instead of binding again.
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // unexpectedly disconnected -- clean up status
-            sRemoteService = null;
+            synchronized (PlugTmmsJni.class) {
+                sRemoteService = null;
+            }
         }
     };
 
@@ -91,12 +95,17 @@
      * set and inspectUrl keeps working.
      */
     public static void disablePlug() {
-        if (sContext != null && sBound) {
-            sContext.unbindService(sConnection);
-            sContext = null;
-            sBound = false;
-        }
-        sRemoteService = null;
+        synchronized (PlugTmmsJni.class) {
+            if (sContext != null && sBound) {
+                sContext.unbindService(sConnection);
+                sContext = null;
+                sBound = false;
+            }
+            sRemoteService = null;
+            // Wake callers still waiting for a connection so they stop waiting on a binding that
+            // no longer exists.
+            PlugTmmsJni.class.notifyAll();
+        }
         Log.i(TAG, "PLUG TMMS disabled.");
     }
 
@@ -176,13 +185,19 @@
 
     /**
      * Holds the class lock for the whole check-and-bind. wait releases that lock so
-     * onServiceConnected can enter its own synchronized block and notify. The timeout is in
-     * milliseconds (120000 from inspectUrl is two minutes). After a timeout or an interrupt the
-     * method returns false, and the next call tries to bind again.
+     * onServiceConnected can enter its own synchronized block and notify. Because the lock is
+     * released, other callers may enter while one is waiting; they see sBound and wait on the same
+     * binding instead of binding again. The timeout is in milliseconds (120000 from inspectUrl is
+     * two minutes) and early wake-ups keep waiting for the time that is left. After a timeout, an
+     * interrupt or a disablePlug the method returns false; the binding made here stays in place,
+     * so the next call waits on it, and only a call after disablePlug binds again.
      */
     private static boolean connectRemoteServiceSync(long timeout) {
         synchronized (PlugTmmsJni.class) {
-            if (sRemoteService == null) {
+            if (sRemoteService != null) {
+                return true;
+            }
+            if (!sBound) {
                 boolean result = false;
                 try {
                     // Null means zero or several services matched the action; the method returns
@@ -201,18 +216,22 @@
                     return false;
                 }
                 sBound = true;
-
-                synchronized (PlugTmmsJni.class) {
-                    try {
-                        PlugTmmsJni.class.wait(timeout);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return sRemoteService != null;
-                }
-            } else {
-                return true;
-            }
+            }
+
+            // Loop so that spurious or unrelated wake-ups keep waiting for the remaining time;
+            // stop early when disablePlug has released the binding.
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+            while (sRemoteService == null && sBound && remaining > 0) {
+                try {
+                    PlugTmmsJni.class.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return sRemoteService != null;
         }
     }
 
